The paging helper knows which page the list settles on but never tells the screen using it. A screen that has to act on the visible page, such as starting its video, must redo the offset arithmetic itself, and it cannot ask the helper to move to a page. Let a screen be told each time the list comes to rest on a different page, including the first page once content appears. It should also be able to ask for the current page and to scroll to a given one. Paging gestures must feel exactly as they do now.

The helper already works out everything a screen would want to know. When a drag starts it stores a page in startPage, and when scrolling goes idle it rounds the offset to the nearest page and hands that to scrollToPage. The result goes no further. scrollToPage is private and returns nothing, and startPage is private too, so a screen holding the helper has no way to learn where the list stopped.

VideoPlayFragment creates the helper with no arguments and calls setUpRecycleView on it. A video screen is the clearest case of a caller that cares about the resting page, because it probably wants to play one video and stop the previous one. Both of those calls have to keep working unchanged, so everything new is optional: a listener that may never be set, a getter, and scrollToPage opened up to callers.

The main question is when the list is at rest. Idle alone is not enough. Take a page size of 1000 and a list released at offset 1600. Today the idle callback rounds 1.6 to 2, computes a distance of 400 and starts a smooth scroll. When that ends, idle arrives again at 2000, the distance is 0, and scrollToPage simply returns. If I report on the first idle, the screen hears about page 2 while the list still has 400 pixels to go. The right moment is the idle on which scrollToPage has nothing left to do, so I make it return whether it starts a movement and report only when it does not. In this example the first idle stays silent and the second reports page 2.

The fling path needs the same care. onFling always returns true, which tells RecyclerView that the fling is handled. If scrollToPage then starts nothing, no settling follows and I cannot count on an idle callback. Suppose a drag starts on page 1, the finger carries the list all the way to offset 2000, and the release is a forward fling. The target is page 2, the distance is 2000 minus 2000, and today nothing more happens. With the new lines the false result leads straight to a report of page 2.

I consider calling stopScroll in that branch so that idle does the reporting. That would also send the list through the rounding snap, though. At the end of a list whose last page is short, an offset such as 1300 that rests there after a forward fling would be pulled back to 1000. That changes how a gesture feels, so reporting directly is safer. Returning false from onFling is worse still, since it would let the layout's own fling run.

The first page never involves a scroll, so neither path covers it. RecyclerView also calls onScrolled with zero for both deltas when a layout changes the range of visible items, and that happens when content first appears. I use that call, but only while the scroll state is idle, so that items loaded in the middle of a movement do not announce a page the list is merely passing. The same hook covers content being replaced and the list returning to the top. Without it, a list that was on page 1, went back to the top and was then swiped to page 1 would look unchanged and stay silent.

To keep reports free of repeats, the helper remembers the last resting page and compares against it. That cannot be startPage, which is set at the start of a drag by integer division and is the base for one-page flings. At offset 1500 it holds 1 although the nearest page is 2. A separate currentPage starts as NO_POSITION, which lets page 0 count as a change the first time. An empty list or a view of size 0 also maps to NO_POSITION. The listener is not called for that, but the getter shows it, and page 0 is announced again once new content arrives.

Making scrollToPage public needs little more than a description. It already clamps negative pages to 0 and does nothing when the list cannot move in the wanted direction. A page past the end scrolls as far as the list goes, and the following idle rounds and reports whatever it reaches. Before layout the size is 0, so the call finds no distance and returns false, and the comment says so. I do not queue such early requests, because that would need more state and its own rules.

One constraint falls on listeners. The first-page report comes from within a layout pass, so a listener should not change the adapter's contents directly from there. Starting playback or calling scrollToPage should be fine. A listener attached after the first layout misses that first report, which is why the setter's comment asks for it early and the getter exists for the other case.

A test should use pages of 1000 and check that page 0 is reported once after layout. It should check that a release at 1600 gives a single report of page 2, after the snap rather than before it. A drag carried fully onto the next page and ended with a forward fling should report that page, and flinging back from page 0 should report nothing. Emptying and refilling the list should report page 0 again. With no listener set, the gestures should end at the same offsets as today.

@@ -21,6 +21,32 @@
     // 开始拖动时所在的页
     private int startPage = 0;
 
+    // 最近一次停稳时所在的页，没有内容时为 NO_POSITION
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * 列表停稳在另一页时的回调，page 从 0 开始
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /**
+     * 内容首次布局后也会回调，所以应在布局之前设置
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 最近一次停稳时所在的页，没有内容时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -30,7 +56,10 @@
                 // A positive velocity moves one page forward from the drag's starting page, and
                 // zero or negative moves one page back. Returning true consumes the fling, so the
                 // layout's own fling never runs.
-                scrollToPage(velocity > 0 ? startPage + 1 : startPage - 1);
+                if (!scrollToPage(velocity > 0 ? startPage + 1 : startPage - 1)) {
+                    // Nothing starts moving, so an idle callback may never follow.
+                    reportPage();
+                }
                 return true;
             }
         });
@@ -50,13 +79,28 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Rounds to the nearest page: offset 1600 with size 1000 gives 1.6, which
                     // rounds to 2, so the list scrolls on another 400 pixels.
-                    scrollToPage(Math.round((float) offset() / size));
+                    // The page is reported only once no further snapping is needed.
+                    if (!scrollToPage(Math.round((float) offset() / size))) {
+                        reportPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A layout that changes the visible items arrives here with 0, 0. This covers the
+                // first page and replaced content.
+                if (dx == 0 && dy == 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPage();
                 }
             }
         });
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * 平滑滚动到指定页（从 0 开始），返回是否开始了滚动；布局完成前调用无效
+     */
+    public boolean scrollToPage(int page) {
         // Target offset minus current offset. A negative page is clamped to 0, so flinging back
         // from page 0 scrolls to the top. For example, page 2 with size 1000 and offset 1600 gives
         // a distance of 400.
@@ -67,12 +111,26 @@
         // also stops a fling past the last page.
         if (distance == 0 || !(isVertical() ? recyclerView.canScrollVertically(direction)
                 : recyclerView.canScrollHorizontally(direction))) {
-            return;
+            return false;
         }
         if (isVertical()) {
             recyclerView.smoothScrollBy(0, distance);
         } else {
             recyclerView.smoothScrollBy(distance, 0);
+        }
+        return true;
+    }
+
+    private void reportPage() {
+        int size = pageSize();
+        int page = size <= 0 || recyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : Math.round((float) offset() / size);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null && page != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 
